Today the mod's three ticking features (crash item detection, QOL and moderation) run back to back at the end of each client tick with nothing between them. If one of them throws, for example while players or the world change, the exception escapes into the game's tick loop. The features after it are skipped, and the game most likely crashes. A single faulty feature should not be able to take the client down or starve the others. Its failures should be reported in the log, and a feature that keeps failing should stop running for the rest of the session.

The tick handler is a plain sequence. It returns unless the phase is END, then calls CrashItemDetection.tick(), QOL.tick() and Moderation.tick() in that order. Nothing catches anything, so a RuntimeException from any of these calls ends the handler at once. With a throw from QOL.tick(), Moderation.tick() does not run that tick. The exception also goes back into Forge's event bus, which, as far as I know, reports it and rethrows it into Minecraft's own tick. That most likely ends in a crash report. These features read live game state: crash item detection walks the player list and inspects helmets and held item models. An unexpected item or a half-loaded world is exactly the sort of thing that makes such code throw, and it should not cost the user the game.

I want each ticking feature to run in isolation. When one throws, the failure is logged with its stack trace, the remaining features still run that tick, and the game carries on. A feature that fails on three consecutive ticks gets switched off until restart, with one more log line saying so. A feature that throws on every tick would otherwise flood the log at twenty entries a second and keep paying for a broken path. Counting consecutive failures rather than a lifetime total means a one-off glitch, such as a world switch landing mid-update, only counts against the feature until its next successful tick, which resets the counter.

The code already suggests a cheaper option: wrap the three calls in a single try/catch. That still lets a throw in the crash item detector skip QOL and Moderation, so it does not meet the goal. Three separate try blocks would work, but the failure counting and the disabling would then be written out three times. Instead I keep the features in an ordered list of small records, each holding a display name, the tick as a Runnable (a method reference such as QOL::tick) and its own failure state. The handler becomes a loop over that list. The list keeps the current order: crash item detection, then QOL, then Moderation. A method reference does not initialise the feature class, so CrashItemDetection is still initialised on its first tick as it is now.

I catch RuntimeException and not Throwable. Errors such as a missing class or running out of memory mean something deeper is broken, and hiding them behind a log line would only make the game misbehave later. Those still propagate as they do today. Disabling is kept in memory only. Nothing is written to the config, because a restart or a code fix should bring the feature back without the user having to dig through settings.

For logging I use FMLLog, which ships with Forge and so adds no new dependency. It takes log4j's Level, and log4j is on the classpath of every Forge client. The messages name the feature and the running count, so a log reader can tell a one-off from the run that led to disabling. The class header comment says the features run once per tick at the tick's end. That stays true, but I extend it to say how failures are handled so the comment matches the code.

The connect handler and init are otherwise untouched. HousingUtil.config is still built first in init, and every feature that reads it statically still finds it set before any tick runs. The list is an instance field filled at construction, which happens before Forge calls init, but it holds only names and method references and touches no config.

As an example, say Moderation.tick() throws a NullPointerException on three ticks in a row. Today the first throw already escapes onClientTick and most likely brings the game down. With the loop, crash item detection and QOL run normally on each of those ticks. Moderation's counter goes 1, 2, 3, and each failure is logged. After the third it is marked disabled, and from the next tick it is skipped. If QOL instead throws once and succeeds on the next tick, its counter returns to 0 and nothing is disabled.

A test should pin down four things. A throwing feature does not stop the features listed after it within the same tick. A success resets the counter, so two failures, a success and two more failures leave the feature running. The third consecutive failure disables it for every later tick. A START-phase event still runs nothing. The record type is private, so such a test would probably need it widened to package scope, or would have to drive the handler with features that fail on purpose.

@@ -2,7 +2,9 @@
  * Client-only Forge mod entry point. Initialization builds the static config, calls each feature's
  * register method, adds two client commands and subscribes this object to the Forge bus. From then
  * on it runs three ticking features once per client tick, at the tick's end, and adds a packet
- * exception guard to each new server connection's Netty pipeline.
+ * exception guard to each new server connection's Netty pipeline. A ticking feature that throws is
+ * logged and skipped without stopping the others; after three failed ticks in a row it stays off
+ * until the game restarts.
  */
 package com.galneDex.housingUtil;
 
@@ -21,11 +23,17 @@
 
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
+
+import org.apache.logging.log4j.Level;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Mod(modid = "housingutil", name = "Housing Util", version = "1.0", clientSideOnly = true)
 public class HousingUtil {
@@ -35,6 +43,15 @@
      * earlier.
      */
     public static HUConfig config;
+
+    /** A ticking feature that fails this many ticks in a row is switched off until restart. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** The ticking features, run in this order at the end of every client tick. */
+    private final List<TickingFeature> tickingFeatures = Arrays.asList(
+            new TickingFeature("CrashItemDetection", CrashItemDetection::tick),
+            new TickingFeature("QOL", QOL::tick),
+            new TickingFeature("Moderation", Moderation::tick));
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -57,9 +74,37 @@
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Forge posts each tick at its START and END; the features run once, at the end.
         if (event.phase != TickEvent.Phase.END) return;
-        CrashItemDetection.tick();
-        QOL.tick();
-        Moderation.tick();
+        // Each feature runs on its own: one that throws is reported and skipped for this tick
+        // instead of escaping into the client's tick loop and stopping the features after it.
+        for (TickingFeature feature : tickingFeatures) feature.tick();
+    }
+
+    /** One ticking feature together with its record of consecutive failed ticks. */
+    private static final class TickingFeature {
+        private final String name;
+        private final Runnable tick;
+        private int consecutiveFailures;
+        private boolean disabled;
+
+        TickingFeature(String name, Runnable tick) {
+            this.name = name;
+            this.tick = tick;
+        }
+
+        void tick() {
+            if (disabled) return;
+            try {
+                tick.run();
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                consecutiveFailures++;
+                FMLLog.log(Level.ERROR, e, "Housing Util: %s failed on a client tick (%d in a row)", name, consecutiveFailures);
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    disabled = true;
+                    FMLLog.log(Level.ERROR, "Housing Util: %s is switched off until the game restarts", name);
+                }
+            }
+        }
     }
 
     @SubscribeEvent
